The comparators that order games and phases in the tables screen do not give consistent answers. Two phases of the same type each claim to come after the other. Two games with no name and a non-numeric or missing id each claim to come first. A game with a null name is also placed inconsistently. Java's sort can reject such comparators with an exception in the background task, and otherwise the order is arbitrary. Both orderings should be consistent and deterministic, while keeping the current order for well-formed data.

PhaseComparator only returns -1 when the first phase has a strictly smaller type ordinal. Every other case returns 1: equal ordinals, a null phase, a null mType, and even comparing a phase with itself. So for two distinct phases A and B that share a FaseType, compare(A, B) and compare(B, A) are both 1. The sort used by Collections.sort can detect this and throw "Comparison method violates its general contract". That exception would escape doInBackground and kill the task before onPostExecute reaches the listener. Sharing a type is plausible, because buildFases creates one phase per distinct mNivel and several levels can probably map to the same type.

GameComparator has the same flaw through its catch-all. For two games with empty names, an id of "12" against "abc" throws on Integer.valueOf and yields -1. The reverse comparison also yields -1, so both games claim to sort first. A null mJogoNome behaves the same way. If the other name is non-empty, jogo1.mJogoNome.compareTo hits the null on one side, or compareTo(null) fails on the other. Either way the result is -1 in both directions. An empty string against "abc" does give a negative result, so empty names already sort before named games. I keep that rule and apply it to null names too.

I will rewrite both comparators as total orders instead of guarding the sort call, because the defect is in the orderings themselves. For phases, each side gets a rank: the type ordinal, or Integer.MAX_VALUE when the phase or its type is null. The two ranks are then compared, and equal ranks give 0. Phases of different types keep today's order. Phases of the same type now keep their insertion order, because the sort is stable. Untyped phases now consistently go last.

For games, I check emptiness on each side separately. Both empty compares the ids numerically with the higher first, as today: "12" against "9" still gives "12" first. Only the first empty gives -1, only the second empty gives 1, and otherwise the names are compared as before. Id parsing moves into a small helper that logs the NumberFormatException with the same message text and returns null. Integer.valueOf(null) throws NumberFormatException, so a missing id is covered as well. Numeric ids sort before non-numeric ones, and two non-numeric ids compare as equal. With ids "12" and "abc", the new code places "12" first whichever way it is asked, where today both calls return -1. The javadoc's claim that an exception yields -1 becomes false, so I rewrite it, and I extend the PhaseComparator javadoc to describe ties and untyped phases.

A test should check antisymmetry for same-type phases, meaning compare gives 0 in both orders. It should check that compare(x, x) is 0 for both comparators. It should cover empty-named games with ids "12", "9" and "abc", expecting 12, 9, abc. It should confirm that null and empty names both sort before "abc". It should also check that sorting many same-type phases with Collections.sort no longer throws.

@@ -243,50 +243,68 @@
     }
 
     /**
-     * Sorts by name. When both names are empty, sorts by numeric id with the higher id first, e.g.
-     * "12" before "9". Any exception, such as a non-numeric id, is logged and yields -1.
+     * Sorts by name, with empty or null names first. When both names are empty, sorts by numeric
+     * id with the higher id first, e.g. "12" before "9". Ids that are not numeric are logged and
+     * placed after numeric ones; two such ids compare as equal.
      */
     class GameComparator implements Comparator<DisplayJogo> {
 
         @Override
         public int compare(DisplayJogo jogo1, DisplayJogo jogo2) {
+            boolean empty1 = TextUtils.isEmpty(jogo1.mJogoNome);
+            boolean empty2 = TextUtils.isEmpty(jogo2.mJogoNome);
+            if (empty1 && empty2) {
+                Integer c1 = parseId(jogo1.mJogoId);
+                Integer c2 = parseId(jogo2.mJogoId);
+                if (c1 != null && c2 != null) {
+                    // higher id first
+                    return c2.compareTo(c1);
+                }
+                if (c1 != null) {
+                    return -1;
+                }
+                return c2 != null ? 1 : 0;
+            }
+            if (empty1) {
+                return -1;
+            }
+            if (empty2) {
+                return 1;
+            }
+            return jogo1.mJogoNome.compareTo(jogo2.mJogoNome);
+        }
+
+        private Integer parseId(String id) {
             try {
-                if (TextUtils.isEmpty(jogo1.mJogoNome) && TextUtils.isEmpty(jogo2.mJogoNome)) {
-                    int c1 = Integer.valueOf(jogo1.mJogoId);
-                    int c2 = Integer.valueOf(jogo2.mJogoId);
-                    if (c1 < c2) {
-                        return 1;
-                    }
-                    return c1 == c2 ? 0 : -1;
-                } else {
-                    return jogo1.mJogoNome.compareTo(jogo2.mJogoNome);
-                }
-            } catch (Exception e) {
+                return Integer.valueOf(id);
+            } catch (NumberFormatException e) {
                 Log.e(TAG, "Error on tabela task : " + e.toString());
-                return -1;
-            }
-        }
-    }
-
-    /**
-     * Orders phases by the declaration order of Fase.FaseType.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders phases by the declaration order of Fase.FaseType. Phases of the same type keep their
+     * relative order, and phases without a type go last.
      */
     class PhaseComparator implements Comparator<Fase> {
 
         @Override
         public int compare(Fase fase, Fase fase1) {
-            if (fase != null) {
-                if (fase1 != null) {
-                    if (fase.mType != null) {
-                        if (fase1.mType != null) {
-                            if (fase.mType.ordinal() < fase1.mType.ordinal()) {
-                                return -1;
-                            }
-                        }
-                    }
-                }
-            }
-            return 1;
+            int rank = rank(fase);
+            int rank1 = rank(fase1);
+            if (rank < rank1) {
+                return -1;
+            }
+            return rank == rank1 ? 0 : 1;
+        }
+
+        private int rank(Fase fase) {
+            if (fase == null || fase.mType == null) {
+                return Integer.MAX_VALUE;
+            }
+            return fase.mType.ordinal();
         }
 
     }
